The filter exposes its item types, component types and schema purposes only as raw CLR collections, or as lazily wrapped iterables that are never checked. If the CLR side hands back an element of an unexpected type, the failure only shows up later, deep in the caller's loop, with no hint of which filter property was wrong. A null property also gives the caller nothing safe to loop over. Callers need a checked, read-only Java copy of each of the three collections that fails at once with a clear message, and that comes back empty when the property is null.

The filter class is a thin Java proxy over a CLR object. Its three collection-valued properties, item types, component types and schema purposes, come back from native getters typed as the non-generic system.collections.IEnumerable. For each one there is a hand-written convenience method that wraps the raw collection in mitza.jni4net.wrapper.Iterable and returns it as a java.lang.Iterable of the right proxy type. The comments on those methods already admit the weakness: the wrapper is a raw type, so the element type is never checked, and iteration simply trusts the CLR collection to hold only ItemType, ComponentType or SchemaPurpose values.

That trust has two costs. First, when the trust is broken, the ClassCastException is thrown by the compiler-inserted cast at the caller's use site, which may be many frames and much code away from the filter. The message names only the two Java classes involved. It says nothing about which filter property was being read or which element was wrong. Second, the wrapper is built over whatever the native getter returns. If the CLR property is null, the wrapper probably fails on the first iteration rather than yielding nothing, and every caller has to guard against that separately.

What I want is a second way to read each of the three collections: an eager copy into a java.util.List. The copy checks every element as it is taken across the bridge and is read-only, so nobody mistakes it for a live view of the CLR filter. A null CLR property becomes an empty list. A mismatched or null element fails immediately, with a message that names the property and the index.

I leave the existing getters untouched. getItemTypesIterable, getComponentTypesIterable and getSchemaPurposesIterable stay lazy and unchecked, because callers may rely on their laziness, and any that loop over well-formed data must keep working exactly as they do. The new readers sit beside them: getItemTypesList, getComponentTypesList and getSchemaPurposesList. The comments on the old methods now point to the checked alternative, and the class comment says that checked copies exist.

The shared work goes into one private static generic helper, toCheckedList. It takes the raw IEnumerable, the expected Class object and the property name used in messages. It iterates by building the same mitza.jni4net.wrapper.Iterable that the file already uses. A for-each over that raw type yields Object, which is exactly what I want to test. Each element is checked with Class.isInstance and added through Class.cast, so there is no unchecked cast anywhere in the new code. The result is wrapped in Collections.unmodifiableList, and a null source gives Collections.emptyList. This needs java.util.ArrayList, Collections and List imported, and I put them in their own group ahead of the net.sf imports.

I considered making the existing iterables checked instead, by wrapping them in a checking iterator. That keeps laziness, but the failure would still surface inside the caller's loop, only with a better message. It would also quietly change the behaviour of methods people already call. An eager copy puts the failure at the point where the caller asked the filter for its data, which is the place that makes sense to report on.

I also considered typed setters that accept Java collections, the mirror image of these readers. That needs a way to build a CLR IEnumerable from Java values, and nothing in this class offers one. I would have to guess at bridge APIs, so the reading side is the part I can make solid here.

Null elements deserve a word. Boxed CLR enum values should never be null. If one appears, isInstance returns false for it, and I report it as "null" rather than calling getClass on it. The message is built as the property name, the index in brackets, "is", the found class name or "null", then "expected" and the expected class name. Rejecting nulls is deliberate. These lists feed filter logic, where a null type has no meaning, and failing early beats passing a null along.

Take a CLR ItemTypes collection holding two ItemType values. Today getItemTypesIterable yields both lazily, each cast at the caller. With the new reader, getItemTypesList returns an unmodifiable list of size 2 holding the same two proxies in the same order. Now suppose the element at position 1 is some other proxy class. Today the caller's loop gets the first element and then throws a bare ClassCastException on the second. getItemTypesList instead throws a ClassCastException reading "ItemTypes[1] is" followed by the offending class name, then ", expected telmerex.contentmanager.ItemType". The first element is never handed out.

A second example is a null CLR property. Today getComponentTypesIterable wraps null, and iteration probably breaks inside the wrapper. getComponentTypesList returns an empty list, so a caller can loop or check isEmpty without a guard. Callers who need to tell "no filter set" apart from "empty filter" can still call the native getComponentTypes directly and compare with null, so no information is lost.

Nothing else in the class has to change. The native declarations, their ClrMethod signatures, the constructors, typeof and InitJNI stay as they are, and the subclasses that add their own InitJNI inherit the new readers without any change. Because the helper is private and static, it adds nothing to the surface those subclasses see beyond the three public readers.

A test should pin down four behaviours: a well-formed collection is copied in order; a null property gives an empty list; an element of the wrong type raises ClassCastException with the property name and index in the message; and the returned list rejects add and remove with UnsupportedOperationException. Each of these needs a bound filter or a stubbed getter, so the simplest route is probably a test subclass that overrides the native getter to return a prepared collection.

@@ -1,4 +1,8 @@
 package telmerex.contentmanager.contentmanagement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.jni4net.attributes.ClrMethod;
 import net.sf.jni4net.attributes.ClrType;
@@ -8,7 +12,8 @@
 import telmerex.contentmanager.SubjectRelatedListFilter;
 
 /**
- * Represents the default item filter for the contentmanagement engine. Use this class to set filtering and sorting preferences. */
+ * Represents the default item filter for the contentmanagement engine. Use this class to set filtering and sorting preferences.
+ * The collection-valued properties can also be read as checked, read-only Java lists. */
 @ClrType
 public class ItemsFilter extends SubjectRelatedListFilter {
     /**
@@ -33,10 +38,20 @@
 
     /**
      * The wrapper is a raw type, so ItemType is not checked here. Iteration relies on the CLR
-     * collection holding only ItemType values.
+     * collection holding only ItemType values. Use getItemTypesList for a checked copy.
      */
     public java.lang.Iterable<ItemType> getItemTypesIterable(){
         return new mitza.jni4net.wrapper.Iterable(getItemTypes());
+    }
+
+    /**
+     * Copies the item types into a read-only list, checking that every element is an ItemType.
+     * Returns an empty list when the CLR property is null.
+     *
+     * @throws ClassCastException if the CLR collection holds an element that is not an ItemType
+     */
+    public List<ItemType> getItemTypesList(){
+        return toCheckedList(getItemTypes(), ItemType.class, "ItemTypes");
     }
     /**
      * Types of items to retrieve. */
@@ -71,9 +86,20 @@
 
     /**
      * Same raw wrapping; the elements are taken to be ComponentType values without a check.
+     * Use getComponentTypesList for a checked copy.
      */
     public java.lang.Iterable<ComponentType> getComponentTypesIterable(){
         return new mitza.jni4net.wrapper.Iterable(getComponentTypes());
+    }
+
+    /**
+     * Copies the component types into a read-only list, checking that every element is a
+     * ComponentType. Returns an empty list when the CLR property is null.
+     *
+     * @throws ClassCastException if the CLR collection holds an element that is not a ComponentType
+     */
+    public List<ComponentType> getComponentTypesList(){
+        return toCheckedList(getComponentTypes(), ComponentType.class, "ComponentTypes");
     }
     /**
      * Types of components to retrieve. */
@@ -108,9 +134,20 @@
 
     /**
      * Same raw wrapping; the elements are taken to be SchemaPurpose values without a check.
+     * Use getSchemaPurposesList for a checked copy.
      */
     public java.lang.Iterable<SchemaPurpose> getSchemaPurposesIterable(){
         return new mitza.jni4net.wrapper.Iterable(getSchemaPurposes());
+    }
+
+    /**
+     * Copies the schema purposes into a read-only list, checking that every element is a
+     * SchemaPurpose. Returns an empty list when the CLR property is null.
+     *
+     * @throws ClassCastException if the CLR collection holds an element that is not a SchemaPurpose
+     */
+    public List<SchemaPurpose> getSchemaPurposesList(){
+        return toCheckedList(getSchemaPurposes(), SchemaPurpose.class, "SchemaPurposes");
     }
     /**
      * Schema purposes to retrieve. */
@@ -134,6 +171,29 @@
     setIncludeDescriptionColumn(boolean value);
 
     /**
+     * Copies a CLR collection into a read-only Java list, checking each element against the
+     * expected proxy type. A null collection gives an empty list. A null or mismatched element
+     * fails at once, naming the filter property and the position of the element.
+     */
+    private static <T> List<T> toCheckedList(system.collections.IEnumerable source, Class<T> elementType, String property) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        int index = 0;
+        for (Object element : new mitza.jni4net.wrapper.Iterable(source)) {
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException(property + "[" + index + "] is " + found
+                        + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns null while InitJNI has not yet run.
      */
     public static system.Type typeof() {
